When the recipe succeeds, each material carrying one of the two keeping enchantments is carried over to the slot ten places higher, in slots 10 to 14. If a player has left something in one of those slots, such as a kept stack from an earlier run, it is overwritten and gone for good. The player should get that older stack back: into the inventory, or dropped beside them when there is no room. The kept material should still land in the same slot with the same count, and slots that receive nothing should stay untouched.

On a match, the method copies each enchanted stack from slot i to slot i+10 and then empties slots 0 to 7. The write into the upper slot is a plain call such as ((Slot) _slots.get(10)).set(_setstack), followed by broadcastChanges. Nothing around that write looks at what slot 10 holds beforehand. Set replaces the content of a slot, so any stack already lying there ceases to exist, and the broadcast makes the loss visible to the player straight away.

This is easy to run into, because the upper slots are where kept materials end up. A player who runs the recipe twice without collecting the first result loses that first result, and it is precisely the material they chose to protect with an enchantment. The same thing happens to an unrelated item, provided the menu lets one be put in these slots, which it probably does but which I would still check in the menu class.

Take slot 10 holding 64 enchanted cod from an earlier run, with another 64 enchanted cod in slot 0. Under the present lines slot 10 ends with 64 cod and the earlier 64 are destroyed. With the change, slot 10 still ends with 64, and the earlier 64 are in the player's inventory. Take next a slot 11 holding 3 diamonds while a single enchanted piece from slot 1 is being kept and the inventory is full. Today the 3 diamonds vanish; afterwards they lie on the ground beside the player, and slot 11 holds the single piece as it does now.

I consider refusing the recipe while an upper slot is occupied, but that would turn a layout that works today into one that silently does nothing, and the player would have no hint why. I also consider merging the kept stack into a matching one already there. That only helps when item and components agree and there is room, it still needs a fallback for every other case, and it would alter the count that ends up in the slot. Handing the old stack back covers all cases with one rule and leaves the slot result exactly as it is.

The hand-back needs a few steps, and they are identical for every target slot, so I put them in a small private static method, handBackDisplacedStack, which takes the player and the slot. Each of the five copy blocks calls it right before its set. Calling it there, inside the block, means it only runs when a kept stack is really about to be written. Emptying all the upper slots up front would be shorter, but it would also disturb slots whose source does not qualify, and those have to stay as they are.

Inside the helper I take a copy of the slot's stack, stop if it is empty, clear the slot and pass the copy to placeItemBackInInventory on the player's inventory. That vanilla method fills matching stacks first, then free slots, and drops what does not fit, so I do not have to write the full-inventory case myself. The copy matters because the slot hands out its live stack, and clearing the slot before giving the items away means they never exist in two places.

The hand-back must happen on the logical server only. The method probably runs on both sides, since the effect at its end is guarded with isClientSide. If a client-side run also inserted the stack, the player could briefly see items that the server does not know about. On the client the helper therefore returns at once, the existing set replaces the slot content as it does today, and the real inventory contents arrive from the server.

The copy blocks for slots 5 to 7 follow the same shape and write to slots 15 to 17. The match requires those sources to be empty, and an empty stack has no enchantment level, so their writes are never reached and nothing can be overwritten there. I leave that code alone, but the comment above it says that it keeps the same pattern, which would no longer be quite true, so I reword it and state why no hand-back is needed. The header comment speaks of the single static method; that becomes the public one, with a sentence about the returned stack.

Some edge cases need no extra handling. An empty target slot ends the helper early, so an ordinary first run behaves as before. Handing back does not touch slots 0 to 7, and _setstack is already a separate copy with its count set by the time the helper is called, so the kept material cannot be affected by what happens to the old stack.

A test should fill slot 10 with a recognisable stack, run a matching layout with enchanted cod in slot 0, and check that slot 10 holds the 64 cod and the inventory holds the old stack exactly once. A second case should repeat this with a full inventory and expect one dropped item entity. A third should put a stack in slot 13 while slot 3 holds plain kelp and check that slot 13 is unchanged and nothing is handed back. Running the occupied case for slots 11, 12 and 14 as well guards against a block with a wrong slot number.

@@ -1,10 +1,11 @@
 /*
  * Consumes a fixed arrangement of items from a player's open container, but only while the
  * player's LianGu flag is false, and carries forward only the stacks that bear one of two mod
- * enchantments. The single static method first tests slot 8 for a JIAO_WEI_GU_GU_FANG item and
+ * enchantments. The public static method first tests slot 8 for a JIAO_WEI_GU_GU_FANG item and
  * slots 0 to 7 for exact item and count pairs, reading every slot through the menu's Supplier of a
  * slot-index Map. On a match it copies each enchanted stack from slot i to slot i+10, and only
- * afterwards empties slots 0 to 7, so each copy reads its source before the source is cleared. It
+ * afterwards empties slots 0 to 7, so each copy reads its source before the source is cleared. A
+ * stack that already lies in a slot about to receive a copy is handed back to the player first. It
  * ends by zeroing a scoreboard score and two player variables, setting GuFang to 245 and, on the
  * server side, applying a brief LGKE effect.
  */
@@ -230,6 +231,9 @@
 							return 0;
 						}
 					}.getAmount(0));
+					// Slot 10 may still hold a stack, for example one kept by an earlier run; the
+					// player gets it back before the copy takes its place.
+					handBackDisplacedStack(_player, (Slot) _slots.get(10));
 					((Slot) _slots.get(10)).set(_setstack);
 					// Sends the changed slot contents to the client side of the menu.
 					_player.containerMenu.broadcastChanges();
@@ -258,6 +262,7 @@
 							return 0;
 						}
 					}.getAmount(1));
+					handBackDisplacedStack(_player, (Slot) _slots.get(11));
 					((Slot) _slots.get(11)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -284,6 +289,7 @@
 							return 0;
 						}
 					}.getAmount(2));
+					handBackDisplacedStack(_player, (Slot) _slots.get(12));
 					((Slot) _slots.get(12)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -311,6 +317,7 @@
 							return 0;
 						}
 					}.getAmount(3));
+					handBackDisplacedStack(_player, (Slot) _slots.get(13));
 					((Slot) _slots.get(13)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -337,12 +344,15 @@
 							return 0;
 						}
 					}.getAmount(4));
+					handBackDisplacedStack(_player, (Slot) _slots.get(14));
 					((Slot) _slots.get(14)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slots 5 to 7 keep the same pattern, mapping to slots 15 to 17, although the gate
-			// already required them to be empty.
+			// Slots 5 to 7 keep the same copy pattern, mapping to slots 15 to 17, although the gate
+			// already required them to be empty. An empty stack has no enchantment level, so these
+			// writes are never reached and, unlike the ones above, hand nothing back to the
+			// player.
 			if ((((entity instanceof Player _player ? _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))
 					!= 0 ? 1 : 0) == 1
@@ -493,4 +503,23 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Gives the stack lying in the slot back to the player and leaves the slot empty, so that a kept
+	 * stack can be written there without destroying anything. An empty slot is left alone.
+	 */
+	private static void handBackDisplacedStack(Player player, Slot slot) {
+		// Only the logical server moves the items; doing it on the client as well would show the
+		// player a stack that the server does not know about.
+		if (player.level().isClientSide())
+			return;
+		// The slot returns its live stack, so a copy is taken before the slot is cleared.
+		ItemStack _displaced = slot.getItem().copy();
+		if (_displaced.isEmpty())
+			return;
+		slot.set(ItemStack.EMPTY);
+		// Fills matching stacks first, then free inventory slots, and drops beside the player
+		// whatever finds no room.
+		player.getInventory().placeItemBackInInventory(_displaced);
+	}
 }
